After a failed fetch, a provider entry looks exactly like a successful fetch that returned no regulations: it is loaded, with an empty list and an empty style. Screens cannot show a "could not load" message instead of an empty list. Callers need a way to tell the two apart.

When either API call throws, `onLoadError` stores a `ProductLoader` built with an empty list and `new Document("", "")`. That constructor sets the state to Loaded, so `isLoaded` turns true and `get` returns an empty list. A successful fetch that happens to return no regulations ends in the same state. The only trace of the failure is the error dialog, and that is raised only when `alias == lastAlias`. A fragment showing another alias, or one re-reading the entry after a `Changed` event, cannot learn that the data is a fallback.

I don't want to add a third value to `ProductState`. `isLoaded` compares the state to Loaded, and the fragment probably relies on a failed entry still counting as loaded: it iterates `get(alias)` once `isLoaded` is true and calls `load` again otherwise. A Failed state would change that behaviour. A separate `failed` flag on `ProductLoader` leaves every existing result alone. It defaults to false, so the Loading constructor and `updateDocument` need no change. Only `onLoadError` sets it on the fallback it builds. Because `ProductLoader` is an inner class, the outer class can set the private field directly without a third constructor. A public `hasFailed(alias)` reads the flag and follows the same rule as `isLoaded` and `isLoading`: an alias never passed to `load` gives false instead of throwing like `get`.

Some edge cases need care. A retry, or any later `load`, puts a fresh Loading entry, so `hasFailed` drops back to false during the fetch. It ends true or false according to the new outcome. The comment in `onLoadError` that describes the fallback has to mention the flag.

Take an alias "terms" whose fetch throws `ApiException`. Today `isLoaded("terms")` is true and `get("terms")` is empty, with nothing else to check. With the flag, those stay the same and `hasFailed("terms")` is true. If the fetch succeeds with an empty list, `hasFailed` is false. For an unknown alias it is false without a NullPointerException. Tests should pin down these three cases, plus a failed load followed by a successful `load`, which should clear the flag.

@@ -88,6 +88,12 @@
 
         public boolean isLoaded() {
             return state == ProductState.Loaded;
+        }
+
+        private boolean failed;
+
+        public boolean isFailed() {
+            return failed;
         }
 
     }
@@ -173,6 +179,17 @@
         }
     }
 
+    /**
+     * Tells a loaded entry holding the empty fallback of a failed fetch apart from one whose fetch
+     * really returned no regulations. Gives false for an unknown or still loading alias.
+     */
+    public boolean hasFailed(String alias) {
+        if (!documents.containsKey(alias))
+            return false;
+
+        return documents.get(alias).isFailed();
+    }
+
     @UiThread
     protected void onLoadError(final String alias, final ApiException e) {
         // Results for an alias with no entry are dropped.
@@ -180,8 +197,11 @@
             return;
 
         // A failed load still ends as Loaded, with an empty list and an empty document, so
-        // isLoading stops returning true and a later load can start.
-        documents.put(alias, new ProductLoader(Lists.<Regulation>newArrayList(), new Document("", "")));
+        // isLoading stops returning true and a later load can start. The entry is marked failed
+        // so hasFailed can tell it apart from a real empty result.
+        ProductLoader fallback = new ProductLoader(Lists.<Regulation>newArrayList(), new Document("", ""));
+        fallback.failed = true;
+        documents.put(alias, fallback);
         notifyChanged(alias);
 
         // only the most recently requested product reports the error
